An image whose bitmap has been dropped by refresh, or recycled elsewhere, only recovers if someone asks for its canvas. Until then a dropped image reports a size of 0 by 0 and gives no graphics, even with a source attached, so layout and drawing code can go wrong. An image with a source should keep reporting its last size, without loading just to answer, and should come back when someone wants to draw on it, even if its bitmap is read-only. Where no live bitmap can be had, graphics should be null; a failed reload should also leave the canvas null and be retried later.

The class already promises that a lost bitmap comes back from its source, but only getCanvas keeps that promise. It checks whether the bitmap is recycled or was dropped, calls source.load() and takes over the result. The other accessors look at the bitmap field as it stands, so the same image behaves differently depending on which method is called first.

Take a 320 by 200 image with a source attached, and call refresh on it. Under the present lines the bitmap field becomes null, so getWidth and getHeight return 0 and getGraphics returns null. If someone then happens to call getCanvas and the load succeeds, the size is right again and graphics can be requested. What I want is 320 and 200 straight after refresh, and a getGraphics that restores the bitmap by itself, whatever the order of calls.

An externally recycled bitmap is a second form of the same problem. There the field is not null, so getGraphics passes its null check. If a graphics object was made earlier, it is returned still bound to the dead pixels; if not, new Canvas(bitmap) is handed a recycled bitmap, which Android rejects with an exception. So getGraphics has to test for recycling as well as for null, after giving the source a chance.

For the size I consider letting getWidth and getHeight go through the reload too. That would be the shortest route, but a layout pass that merely measures images would then decode every one of them, undoing the memory saving that refresh is for. Remembering the last width and height at the moment the bitmap is let go costs two ints and answers the question without loading. A live bitmap still answers for itself, so if the source delivers 640 by 400 the next time, that is what gets reported after the reload.

The remembered size is only worth reporting when the image can return. With no source attached, a dropped image is gone for good, and 0 remains the honest answer, as it is today. An image that never had a bitmap, for example after a failed decode, also keeps reporting 0, because dropped is false for it. That same condition is what prevents such an image from trying to load now, and I keep it exactly for that reason.

Once two methods can trigger a load, the logic belongs in one private method rather than in two copies. It first decides whether the bitmap is lost and a source exists. If a recycled bitmap is still held, it goes through the same letting-go step as refresh, which stores the size and clears graphics. From then on there is one lost state instead of two, and a graphics object can never outlive the bitmap it was bound to.

That also settles what happens when the source fails. At present, if the bitmap was recycled elsewhere and load returns null, getCanvas hands back the recycled bitmap. If load returns a Display2 with no canvas, the field becomes null while dropped stays false, and the image never tries again. With the unified state both cases give null, and the next request tries the source once more. A source that delivers an already recycled bitmap counts as a failure too. An image with no source keeps returning whatever it holds from getCanvas.

Letting getGraphics load brings a recursion risk. A source that produces its content by asking this same image for graphics gets null today when the bitmap has been dropped, but would now call back into the load without end. A flag that is set for the duration of source.load() makes nested requests see the image as still lost. It is cleared in a finally block, so a source that throws does not block later attempts; the exception still reaches the caller as it does now.

Restoring the bitmap is not quite enough for drawing. Android decoding usually yields immutable bitmaps, and a Canvas constructed on one throws IllegalStateException. Without further care, a caller that today gets null after refresh could get that exception instead. So getGraphics makes a mutable copy when the bitmap is read-only and draws into that. This also covers a read-only bitmap that was never lost, such as one passed into the public constructor, because the distinction would be arbitrary from the caller's side.

The copy uses ARGB_8888 rather than the bitmap's own configuration, because that one can be null or can be a hardware configuration that does not allow a mutable copy. The cost is some extra memory for formats such as RGB_565, paid only when someone actually draws. I do not recycle the read-only bitmap, because the source or an earlier getCanvas caller may still hold it. Such a caller will not see the new drawing and should ask for the canvas again. If the copy cannot be made, getGraphics returns null.

As for callers, UiFactory2 builds images from encoded data and from a width and height, and ImageComposer wraps an existing bitmap; none of those constructor calls is affected. The visible difference lies in what a dropped image with a source answers. Code that uses a width of 0 as a sign that an image is dropped would notice it, and that still has to be checked. isActive remains the proper question for that, and its result still turns true after refresh.

A test should pin down the 320 by 200 case: after refresh both dimensions are unchanged and the source has not been called, then getGraphics is non-null and the source has been called once. It should also cover 0 by 0 without a source, a source that returns null the first time and a bitmap the second, and a bitmap recycled from outside after graphics were handed out, where the next getGraphics must return a different object. A source that calls getGraphics on the image while loading must finish, and a read-only bitmap must yield graphics whose drawing shows up in the following getCanvas. These tests need real or emulated Android bitmaps, because mutability and recycling are the point.

@@ -21,6 +21,9 @@
 	private CanvasGraphics graphics;
 	private String imageName;
 	private boolean dropped;
+	private boolean reloading;
+	private int lastWidth;
+	private int lastHeight;
 
     protected BitmapImage(
             int width,
@@ -54,17 +57,8 @@
 
 	@Override
 	public final Object getCanvas() {
-         // A recycled bitmap, or one dropped by refresh, is reloaded lazily. The source may return
-         // a Bitmap or another Display2; one that never had a bitmap does not reload, so a failed
-         // decode cannot recurse.
-         if ( (bitmap == null ? dropped : bitmap.isRecycled()) && source!= null ) {
-    		 graphics = null;
-    		 Object loaded = source.load();
-    		 if ( loaded instanceof Bitmap)
-    			 bitmap = (Bitmap)loaded;
-    		 else if (loaded instanceof Display2)
-    			 bitmap = (Bitmap)((Display2)loaded).getCanvas();
-    	 }
+         // A recycled bitmap, or one dropped by refresh, is reloaded lazily.
+         reload();
     	 return bitmap;
 	}
 	
@@ -75,21 +69,35 @@
 
 	@Override
 	public final int getWidth() {
-		// Reports 0 when there is no bitmap.
-		return bitmap == null ? 0 : bitmap.getWidth();
+		// Without a bitmap this is the last size if a source can bring it back, else 0.
+		// Asking for the size never loads the bitmap.
+		if ( bitmap != null)
+			return bitmap.getWidth();
+		return isReloadable() ? lastWidth : 0;
 	}
 
 	@Override
 	public final int getHeight() {
-		return bitmap == null ? 0 : bitmap.getHeight();
+		if ( bitmap != null)
+			return bitmap.getHeight();
+		return isReloadable() ? lastHeight : 0;
 	}
 
 	@Override
 	public final Graphics getGraphics() {
-        if ( bitmap == null)
+        reload();
+        if ( bitmap == null || bitmap.isRecycled())
         	return null;
         // The graphics object is created once per loaded bitmap and bound to it.
         if ( graphics == null) {
+        	if ( !bitmap.isMutable()) {
+        		// A Canvas rejects read-only bitmaps, so draw on a copy. The read-only one is not
+        		// recycled, the source or a caller may still hold it.
+        		Bitmap writable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        		if ( writable == null)
+        			return null;
+        		bitmap = writable;
+        	}
         	graphics =  new CanvasGraphics(dataContext, host);
         	Canvas canvas = new Canvas(bitmap);
         	graphics.setTarget(canvas);
@@ -100,11 +108,11 @@
 	@Override
 	public final void refresh() {
 		if ( bitmap !=null) {
-			// Recycles and drops the bitmap. getCanvas then reloads it from an attached source,
-			// else returns null, and isActive returns true.
-			bitmap.recycle();
-			bitmap = null;
-			dropped = true;
+			// Recycles and drops the bitmap. getCanvas and getGraphics then reload it from an
+			// attached source, else return null, and isActive returns true.
+			Bitmap old = bitmap;
+			dropBitmap();
+			old.recycle();
 		}		
 	}
 
@@ -114,4 +122,42 @@
 		return bitmap == null || bitmap.isRecycled();
 	}
 
+	/**
+	 * Lets go of the bitmap and the graphics bound to it, but remembers the size.
+	 */
+	private void dropBitmap() {
+		lastWidth = bitmap.getWidth();
+		lastHeight = bitmap.getHeight();
+		graphics = null;
+		bitmap = null;
+		dropped = true;
+	}
+
+	private boolean isReloadable() {
+		// An image that never had a bitmap does not reload, so a failed decode cannot recurse.
+		return source != null && (bitmap == null ? dropped : bitmap.isRecycled());
+	}
+
+	/**
+	 * Brings a lost bitmap back from the source, which may return a Bitmap or another Display2.
+	 * If that fails the image stays dropped and the next call tries again.
+	 */
+	private void reload() {
+		// The source may ask this image for its canvas or graphics while loading.
+		if ( reloading || !isReloadable())
+			return;
+		if ( bitmap != null)
+			dropBitmap();
+		reloading = true;
+		try {
+			Object loaded = source.load();
+			if ( loaded instanceof Display2)
+				loaded = (Bitmap)((Display2)loaded).getCanvas();
+			if ( loaded instanceof Bitmap && !((Bitmap)loaded).isRecycled())
+				bitmap = (Bitmap)loaded;
+		} finally {
+			reloading = false;
+		}
+	}
+
 }
